A grid channel cell can only be bound by inflating it here, so code that already holds an inflated cell has no way to get a checked binding for it. The check is also weak. It stops at the first missing view, so a layout lacking both image and title is reported one view at a time. With attachToParent true, the broken cell is already in the parent when the error is thrown. Please allow binding an existing cell, name every missing view in one error, ahead of any wrong-type failure, and leave the parent untouched on failure.

Inflating, attaching, looking up the two views and reporting a failure all happen inside inflate, in that order. The lookups take nothing but the root view, yet the only way to reach them is to let inflate create a new cell. Code that gets its cell some other way, for example from an include or a background inflation, has to call the public constructor with views it found itself, and the constructor just assigns what it is given.

The order inside inflate causes the second problem. When attachToParent is true, parent.addView(root) runs before the first lookup. If title is then missing, the caller gets a NullPointerException and no binding, but the parent has already gained a child. A caller that catches the error, or retries, is left with an orphan cell on screen that nothing refers to.

The third problem is the labelled block. A single id variable is overwritten before each lookup, and break missingId leaves the block as soon as one lookup returns null. Only one resource name can survive to the throw. A layout that has drifted from this class, say by declaring its own ids where the library's ids are expected, probably lacks both views at once, and the present message mentions only image. Whoever fixes that then meets a second failure about title.

These three needs meet in one place: the lookup has to become a step of its own that works on any root. I move it into a public static bind that takes a View, and inflate becomes a thin wrapper that inflates, calls bind, attaches if asked and returns the binding. bind is the usual name for this operation on view bindings, so it should be easy to find. I considered keeping the labelled block and moving only the addView call below it, but that leaves the single id variable in charge of the message and still gives no route for a ready-made cell. Removing the child again in a catch block would be worse, since it makes the parent take in a cell that is about to vanish.

To gather the names, a small private helper, findRequired, does one lookup and, on null, adds the resource name to a list. bind runs it for image and title, then throws once if the list is not empty. I join the names with TextUtils.join, because String.join needs a newer platform level on Android and I have not confirmed the minimum this app supports. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ", so when exactly one view is missing and nothing else is wrong, the text is the same as today.

Take a layout where neither id resolves, with attachToParent true and a parent that has 3 children. Today addView runs first and the parent has 4 children, then the image lookup returns null and the message ends with the resource name of image alone. After the change, bind runs first, both names go into the list, the message ends with the image name, a comma and a space, then the title name, and the parent still has 3 children. If only title is missing, the message is identical before and after, but the parent no longer keeps the cell.

The casts need some care. At present each view is cast as it is found, so a wrong-type image throws ClassCastException before title is even looked up. I keep the results as plain View until the missing check has passed and cast them in the constructor call. That way an absent view is always reported first, whatever type the other one has. A view of the wrong type still fails with ClassCastException, and so does a root that is not a LinearLayout; bind documents that it expects the LinearLayout at the top of the cell layout.

The null parent case shifts slightly. inflate with attachToParent true and a null parent fails on addView today, before any lookup. It will still fail there, only after the views have been checked, so a broken layout is reported first. I see no reason for a separate guard, and the Javadoc on inflate keeps the requirement that parent be non-null in that case.

Existing callers are not disturbed. The channel adapter passes its parent with false and then sets a height on binding.root.getLayoutParams(). The inflater.inflate call is unchanged, so those layout params still come from the parent as before. The signature of inflate and the constructor stay as they are. The comments do need attention: the file header says the error carries the first id not found, which stops being true, and the constructor's description should say that it performs no check, now that two checked entry points exist.

Tests should pin down four things. A complete cell passed to bind returns a binding whose root is that same instance. A cell missing both views yields one exception containing both names, image first. A cell missing one view yields the present message exactly. And inflate with attachToParent true adds one child on success and none on failure, which is the behaviour most easily lost if someone later moves addView back up.

@@ -1,10 +1,11 @@
 /*
- * Inflates one grid channel cell and binds its LinearLayout root to a CustomImageView and a title
- * TextView. inflate checks image before title and returns a binding only when both are present.
- * Otherwise it throws a NullPointerException carrying the resource name of the first id not found.
+ * Binds the LinearLayout root of one grid channel cell to a CustomImageView and a title TextView.
+ * inflate creates the cell, bind takes one that is already inflated. Both return a binding only when
+ * image and title are present, else a NullPointerException lists the resource name of each missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,14 @@
 
 import org.drive_hunter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xyz.dortavo.view.CustomImageView;
 
 /**
  * 移动端网格频道项绑定类，负责关联布局文件item_mobile_grid_channel.xml的视图组件
+ * 使用 inflate 创建新单元格，或使用 bind 绑定已加载的单元格
  */
 public final class MobileGridChannelBinding implements ViewBinding {
 
@@ -44,7 +49,7 @@
     public final TextView title; // 频道标题
 
     /**
-     * 构造函数，初始化所有视图组件
+     * 构造函数，初始化所有视图组件（不检查视图是否缺失，检查由 inflate 和 bind 完成）
      */
     public MobileGridChannelBinding(@NonNull LinearLayout rootView, @NonNull CustomImageView image,
                               @NonNull TextView title) {
@@ -59,37 +64,52 @@
         return rootView;
     }
 
+    /**
+     * Inflates a new cell and binds it. parent must be non-null when attachToParent is true, because
+     * addView is called on it directly.
+     */
     @NonNull
     public static MobileGridChannelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                              boolean attachToParent) {
-        // Inflated unattached so the layout root is what comes back. parent must be non-null when
-        // attachToParent is true, because addView is called on it directly.
+        // Inflated unattached so the layout root is what comes back.
         View root = inflater.inflate(R.layout.item_mobile_grid_channel, parent, false);
+        // Bound before addView, so a cell with missing views never ends up in parent.
+        MobileGridChannelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        missingId:
-        {
-            // These IDs come from the xyz.dortavo.view R class, not the app's, so the layout must
-            // use that library's ids.
-            id = xyz.dortavo.view.R.id.image;
-            CustomImageView image = (CustomImageView) ViewBindings.findChildViewById(root, id);
-            if (image == null) {
-                break missingId;
-            }
+        return binding;
+    }
 
-            id = xyz.dortavo.view.R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-            if (title == null) {
-                break missingId;
-            }
+    /**
+     * Binds a cell that is already inflated, leaving it where it is in the view tree.
+     *
+     * @param root the LinearLayout at the top of item_mobile_grid_channel
+     * @throws NullPointerException naming every required view that root does not contain
+     */
+    @NonNull
+    public static MobileGridChannelBinding bind(@NonNull View root) {
+        List<String> missingIds = new ArrayList<>();
+        // These IDs come from the xyz.dortavo.view R class, not the app's, so the layout must
+        // use that library's ids.
+        View image = findRequired(root, xyz.dortavo.view.R.id.image, missingIds);
+        View title = findRequired(root, xyz.dortavo.view.R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Cast only now, so missing views are reported ahead of a view of the wrong type.
+        return new MobileGridChannelBinding((LinearLayout) root, (CustomImageView) image, (TextView) title);
+    }
 
-            return new MobileGridChannelBinding((LinearLayout) root, image, title);
+    /**
+     * Looks up one view and, when it is absent, adds its resource name to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
         }
-        // id still holds the lookup that broke out, so when the image view is missing the error
-        // names image even if title is also absent.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
